Saving the cache index is not safe when it goes wrong. Both the save of the entries and the save of the info write straight into the live index file, and if writing the entries fails, a fresh header is still put on whatever is left. The index can then look valid with broken contents, or become unreadable and get deleted on the next read.

A save that fails should return false and leave the previous index, entries and info alike, exactly as it was. Successful saves, the stored format and the results callers get must stay the same.

The weakness sits in how the two writers treat the target file. writeEntryMap opens an IndexFile on the live index, calls writeLines, and combines that result with writeHeader through a non-short-circuit &. The existing comment says outright that the header is written even when the lines fail. The return value is correct in that case, false, but the file on disk has already been touched twice: once by a line write that did not finish, and once by a header that claims everything is in order.

Take a map with two entries whose descriptors are "a" and "b". The lines list holds both, in whatever order the map yields them. Suppose writeLines returns false because the disk fills up. Today the expression becomes false & writeHeader(empty map), so the header call still runs and the method returns false over a freshly stamped index. The class comment says a null line list or a null header on read deletes the index file, so a readable header on damaged lines is the worst mix: the header check passes and there is nothing to tell the reader that entries are missing.

writeFileInfo has the same flaw in a smaller form. It calls writeHeader directly on the existing index. If a caller passes a map with one value in it and the header write stops halfway, the method returns false, but the header that was good a moment ago is probably unreadable. By the rule in the class comment the next info read then deletes the whole index, so a failed update of a few info values costs every entry. Protecting only the entry save would leave that hole open.

The smallest correction would be to swap & for &&. That stops the misleading header, but the old index has most likely been overwritten by then, and a file with its former header and half of the new lines may be no better. Deleting the file on failure would be honest, yet it throws away a good index because of a passing write error. What I want is for the live file not to be involved until the new content is complete, so I write to a sibling temporary file and move it over the index as the last step.

For the entries this is straightforward. The list of lines is built first, then an IndexFile on the temporary path receives the lines and, only if that succeeds, the header with an empty map. In the example above, writeLines returns false, && skips writeHeader, the temporary file is deleted, and the method returns false with the index untouched. When both calls return true, the file is moved into place and the result is true. Writing to a fresh path is what the very first save of an index already does, so IndexFile should need nothing new for it.

The info save needs the entry lines to survive, so there I copy the current index to the temporary path and let writeHeader work on the copy. That costs one extra copy per info save, which I accept because an index is one line of text per entry. With the one-value map and a failing writeHeader, the copy is discarded, the result is false, and the index keeps its old header and lines. An IOException from the copy ends the same way. A target that does not exist still gives false as it does now, since the existing check stays in front.

For the last step I choose Files.move with ATOMIC_MOVE over REPLACE_EXISTING. Replacing without atomicity may remove the target before the rename, which would reopen a small window in which the index is gone. Both paths share a directory, so a cross-device move should not arise. Whether an atomic move replaces an existing target is left to the implementation; the usual Unix and Windows providers do replace it. One that refuses would make the save return false and keep the old index, which is still the safe outcome. These calls need Java 7 or later, so the build target has to be checked.

A process that dies in the middle of a save leaves the temporary file behind. The next save for that index deletes it before starting, so stale content never mixes with new lines. The name is fixed, the index path plus ".tmp", so leftovers cannot pile up. It also means that two simultaneous saves of one index would collide on it, but they collide on the index itself today. It still has to be checked that nothing scans the cache directory and mistakes the extra file for cached content.

The codec is registered under the name NormalDescriptionFileEncodeDecode as one instance held in the codecs map, so I keep the new helpers free of instance state. The method signatures stay as they are, and the class comment and the comment on writeEntryMap have to say what a failed save now guarantees.

A test should save a good index, then force a failure, for instance by placing a non-empty directory at the temporary path, and check that both writers return false and that the index bytes are identical to before. It should also confirm that a successful info save keeps the entry lines, that a successful entry save replaces the old ones, and that no temporary file remains after either, including when a stale one was there at the start.

@@ -2,7 +2,9 @@
  * Persists the cache's index of FileCacheEntry objects through IndexFile. Writing stores each
  * entry's serialized descriptor as one line, then writes a header. Reading parses the lines back
  * into a map keyed by cache key, and IndexFile drops entries whose files are missing, changed or
- * expired. Info reads and writes go to the IndexFile header. A null line list or a null header on
+ * expired. Info reads and writes go to the IndexFile header. Every write fills a temporary file
+ * next to the index, which replaces the index only when it is complete; a failed write leaves the
+ * previous index as it was. A null line list or a null header on
  * read deletes the index file.
  */
 package com.selvanix.music.storage.cache.filecache;
@@ -12,6 +14,9 @@
 import com.selvanix.music.util.file.FileEncodeDecodeInterface;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +26,9 @@
  * 缓存索引文件的编解码:读写FileCacheEntry表
  */
 public class EntryMapFileCodec implements FileEncodeDecodeInterface {
+    // Appended to the index path to name the file that a write fills first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     @Override
     public Object readFileData(File targetFile) {
         return readEntryMap(targetFile);
@@ -53,18 +61,21 @@
 
     /**
      * Each entry's key is its serialized descriptor (BaseCacheObject.getKey), one per line; the
-     * map keys themselves are not stored.
+     * map keys themselves are not stored. If the write fails, the result is false and the previous
+     * index stays as it was.
      */
     public boolean writeEntryMap(File file,HashMap<String,FileCacheEntry> entryMap) {
-        IndexFile indexFile = new IndexFile(file, EncodingConfig.charset);
         Set<Map.Entry<String, FileCacheEntry>> entrySet = entryMap.entrySet();
         ArrayList<String> lines = new ArrayList<String>();
         for (Map.Entry<String, FileCacheEntry> entry : entrySet) {
             lines.add(entry.getValue().getKey());
         }
-        // The non-short-circuit & makes writeHeader run even when writeLines fails. The result is
-        // true only if both succeed, and the header is given an empty map.
-        return indexFile.writeLines(lines) & indexFile.writeHeader(new HashMap<String, Object>());
+        File tempFile = prepareTempFile(file);
+        IndexFile indexFile = new IndexFile(tempFile, EncodingConfig.charset);
+        // The header is given an empty map and is written only when all lines are stored.
+        boolean written = indexFile.writeLines(lines)
+                && indexFile.writeHeader(new HashMap<String, Object>());
+        return finishWrite(tempFile, file, written);
     }
 
     @Override
@@ -86,8 +97,45 @@
     public boolean writeFileInfo(File targetFile, HashMap infoMap) {
         // The header is written only into an existing index file; otherwise the result is false.
         if (targetFile != null && targetFile.exists() && targetFile.isFile()) {
-            IndexFile indexFile = new IndexFile(targetFile, EncodingConfig.charset);
-            return indexFile.writeHeader(infoMap);
+            File tempFile = prepareTempFile(targetFile);
+            boolean written = false;
+            try {
+                // The header is changed on a copy, which carries the entry lines along.
+                Files.copy(targetFile.toPath(), tempFile.toPath());
+                IndexFile indexFile = new IndexFile(tempFile, EncodingConfig.charset);
+                written = indexFile.writeHeader(infoMap);
+            } catch (IOException e) {
+                // written stays false, so the index is left alone.
+            }
+            return finishWrite(tempFile, targetFile, written);
+        }
+        return false;
+    }
+
+    private File prepareTempFile(File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // A write that was cut short may have left its file behind.
+        if (tempFile.exists()) {
+            FileUtil.deleteFile(tempFile);
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves a completely written temporary file over the index, or discards it. The result is true
+     * only if the index was replaced.
+     */
+    private boolean finishWrite(File tempFile, File file, boolean written) {
+        if (written) {
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                // The previous index is still in place; only the temporary file has to go.
+            }
+        }
+        if (tempFile.exists()) {
+            FileUtil.deleteFile(tempFile);
         }
         return false;
     }
